Several tests here pass without checking what their names and comments promise. The importer is never given a source file that does not exist, and never overwrites a copy with something shorter. The bridge forwards one message each way, so order and messages still waiting at the end go unchecked. The resolver's source is said to be moved and then deleted, yet that order is not verified. Type mapping is tried on one mappable type, and its errors are only counted in total. Please make the tests cover these cases, so that such regressions fail, without losing any current check.

These tests exercise four areas, and in each one the assertions prove less than the comments and names beside them claim. I want to close those gaps in one pass, because they share one cause: each example is the simplest that passes, and some broken implementations would pass it too.

The importer case shows this well. The source goes from "first" to "second", and the test expects "second" after an import with overwrite set to true. The new text has six characters and the old one five, so the copy only ever grows. An importer that wrote over the old file without truncating it would still give "second". With a fourth import whose source is "3rd", that same faulty importer would leave "3rdond", while a correct one leaves "3rd". One more step in the existing sequence is enough to tell them apart.

The failure case has a similar hole. `MissingSourceFileException` is expected only when the source is `folder.root`, which is a directory. The situation the exception is named after, a path with nothing at it, is never tried. I want a test that imports an absent file with overwrite set to false and no copy in place. Under those conditions the importer cannot return early, because it needs the source, so it should throw and report the Uri string of the absent file in `path`.

That new test needs the same way of building an importer, which is currently a local function inside one test. I move `import` to the class rather than repeat the constructor call. The `SQLiteModule` has to move with it, and it must not be created on every call: it takes `folder.newFolder("files")`, and asking `TemporaryFolder` for a folder that already exists fails. A `lazy` property creates it once per test instance, on the first import, when the rule has already prepared the folder. The directory check stays where it is, with a copy present and overwrite true, so nothing from the current sequence is lost.

I deliberately leave one importer question open: whether a failed import with overwrite set to true leaves the previous copy untouched. The present test does not say, and pinning it would settle a behaviour that still has to be checked in the importer itself.

In the bridge test, exactly one message travels in each direction. Order cannot be seen with one message, and neither can a forwarder that handles its first message and stops. Today the inputs are "to session" and "to channel", and each output yields that single text. I send three numbered messages each way before receiving any, then expect "to session 1" to "to session 3" from `sessionOut` and the matching three from `channelOut`. A bridge that reordered them would fail on the first mismatch.

The end of the bridge is also tested only when nothing is waiting. By the time `channelIn.close()` runs, both messages have been received, so a bridge that dropped queued input on closing would pass. Closing a kotlinx channel still lets its buffered elements be received, so a message sent just before the close should arrive. I send "last", close `channelIn`, join the job, and only then receive from `sessionOut`. If the message were lost, `receive` on the closed output would throw instead of hanging, which gives a clear failure. The two existing checks on "late" follow unchanged.

I do not add the mirror case, where messages are still queued in `sessionIn` when the channel ends. The comment says the job ends when the channel's input closes, so messages in the other direction may legitimately be abandoned. A test there would invent a guarantee that nothing in this test states.

For the resolver, the comment says that the second entry is moved and then deleted. The code checks only that `moved` holds that entry and that its `deleted` flag is true. Deleting first and moving afterwards would satisfy both checks, although in real use it would lose the data. The cause is the test double: `Entry` remembers that `delete` was called, but not when it was called relative to the transfer.

I therefore replace the flag with a list of steps on each `Entry`. `delete` appends "delete" and the loader's `transfer` appends "transfer" to the entry it is given. The expected value is the list "transfer", "delete". A reversed implementation gives "delete", "transfer" and fails, whereas today it leaves `deleted` true and passes. A list also catches a second deletion, which a Boolean hides. The loader receives a `SourceEntry`, so it needs a cast to `Entry`; the existing `assertSame` on `entries[1]` already shows that the object handed over is the one the resolver created.

One shared log of steps on the `Resolver` would also work, but it would include whatever happens to the first entry, about which the test makes no claim. Keeping the steps on the entry restricts the check to the source itself. The `moved` list stays, because it shows that exactly one source is transferred.

The case with an undeletable source currently checks only code 27. It should also show when the failure happens: the entry has been transferred and one deletion has been tried. The expected steps are therefore again "transfer", "delete". I give this case its own test, so that a broken successful move no longer prevents the failure from being checked, and a failing test name says which path is broken.

The type mapping test covers one mappable type, `Map<String, *>?`. It never maps a type without arguments, a nullable argument, or an argument that has arguments of its own. `String` should give a `Mapped` with false for nullability, and `String?` the same with true. `Map<String, List<String?>>` should give a `MappedWithArgs` that contains another one for `List`, whose only argument is a nullable `String`. The null third value follows the existing expectation, where it is null at both the outer and the argument level. The nested case rests on `MappedWithArgs` being accepted as an argument, which is probably so, since the argument list already mixes `Mapped` and `StarProjection`.

Finally, the log check counts two errors after two unmappable types. A total of two would also result if one call logged nothing and the other logged twice. I clear the log before each call and expect one error from each, which still implies the old total. I also add `Map<String, List<T>>`, where the type parameter sits two levels down. As `List<T>` already adds only one error although the parameter is below the top level, the deeper type should also log one and map to null. That type needs a non-reified `T` like the existing helper, so it gets a similar helper function, and the checking function needs `KType` imported for its parameter.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,11 +31,7 @@
 
     @Test
     fun importerCopiesAFileUnlessOneIsThereAndNotOverwritten() {
-        val module = SQLiteModule(folder.newFolder("files"))
         val source = folder.newFile("source.db").apply { writeText("first") }
-        // Builds the importer for app.db from the file's Uri string and invokes it directly.
-        fun import(from: File, overwrite: Boolean) =
-            SqliteDatabaseImporter(null, module, "app.db", overwrite, Uri.fromFile(from).toString()).invoke(null, null)
         val target = File(folder.root, "files/SQLite/app.db")
 
         assertSame(Unit, import(source, false))
@@ -45,10 +42,30 @@
         assertEquals("first", target.readText())
         import(source, true)
         assertEquals("second", target.readText())
+        // This source is shorter than the copy it replaces, and nothing of the old copy is left.
+        source.writeText("3rd")
+        import(source, true)
+        assertEquals("3rd", target.readText())
         // A directory is not a usable source, and the exception reports the source's Uri string.
         val missing = assertThrows(MissingSourceFileException::class.java) { import(folder.root, true) }
         assertEquals(Uri.fromFile(folder.root).toString(), missing.path)
     }
+
+    @Test
+    fun importerReportsASourceThatDoesNotExist() {
+        val absent = File(folder.root, "absent.db")
+        // No copy is there yet, so the source is needed even though overwrite is false.
+        val missing = assertThrows(MissingSourceFileException::class.java) { import(absent, false) }
+        assertEquals(Uri.fromFile(absent).toString(), missing.path)
+    }
+
+    private val module by lazy { SQLiteModule(folder.newFolder("files")) }
+
+    /**
+     * Builds the importer for app.db from the file's Uri string and invokes it directly.
+     */
+    private fun import(from: File, overwrite: Boolean) =
+        SqliteDatabaseImporter(null, module, "app.db", overwrite, Uri.fromFile(from).toString()).invoke(null, null)
 
     @Test
     fun bridgeForwardsBothWaysAndClosesTheSessionWhenTheChannelEnds() = runBlocking {
@@ -62,23 +79,34 @@
         // Invoking launches the bridge as a job and attaches the channel to the session.
         val job = SqliteDatabaseImporter(session, channel, false, null).invoke(handle(), null) as LaunchedJob
         assertSame(channel, session.channel)
-        channelIn.send("to session")
-        sessionIn.send("to channel")
-        assertEquals("to session", sessionOut.receive())
-        assertEquals("to channel", channelOut.receive())
-
+        // Several messages are sent each way before any is received, and both ways keep the order.
+        for (n in 1..3) {
+            channelIn.send("to session $n")
+            sessionIn.send("to channel $n")
+        }
+        for (n in 1..3) {
+            assertEquals("to session $n", sessionOut.receive())
+            assertEquals("to channel $n", channelOut.receive())
+        }
+
+        // A message sent just before the channel's input closes still reaches the session.
+        channelIn.send("last")
         channelIn.close()
         job.job.join()
+        assertEquals("last", sessionOut.receive())
         // Closing the channel's input ends the job, which closes the session's output but leaves
         // the channel's output open.
         assertTrue(sessionOut.trySend("late").isClosed)
         assertTrue(channelOut.trySend("late").isSuccess)
     }
 
+    /**
+     * Keeps what happens to it in order: its transfer by the loader and each attempt to delete it.
+     */
     private class Entry(private val deletes: Boolean) : SourceEntry {
-        var deleted = false
-
-        override fun delete() = deletes.also { deleted = true }
+        val steps = mutableListOf<String>()
+
+        override fun delete() = deletes.also { steps += "delete" }
     }
 
     /**
@@ -91,7 +119,10 @@
         val request = ResolveRequest {
             ResolveRequest.Loaders { _, _ ->
                 object : Loader {
-                    override suspend fun transfer(source: SourceEntry) = Uri.parse("file:///moved").also { moved += source }
+                    override suspend fun transfer(source: SourceEntry) = Uri.parse("file:///moved").also {
+                        (source as Entry).steps += "transfer"
+                        moved += source
+                    }
                 }
             }
         }
@@ -113,11 +144,17 @@
         assertEquals(Uri.parse("file:///moved"), moving.resolve(moving.request))
         // With no known Uri, the second entry created is the one moved and then deleted.
         assertSame(moving.entries[1], moving.moved.single())
-        assertTrue(moving.entries[1].deleted)
-
+        assertEquals(listOf("transfer", "delete"), moving.entries[1].steps)
+    }
+
+    @Test
+    fun resolveFailsWhenTheMovedSourceCannotBeDeleted() = runBlocking {
         val stuck = Resolver(null, false)
         // An undeletable source makes resolve fail with a FileOperationException of code 27.
         assertEquals(27, runCatching { stuck.resolve(stuck.request) }.exceptionOrNull().let { (it as FileOperationException).code })
+        // By then the source has been moved, and deleting it has been tried once.
+        assertSame(stuck.entries[1], stuck.moved.single())
+        assertEquals(listOf("transfer", "delete"), stuck.entries[1].steps)
     }
 
     @Test
@@ -128,18 +165,41 @@
         assertEquals(MappedWithArgs(Map::class.java, true, null, listOf(Mapped(String::class.java, false, null), StarProjection)), mapping.type)
         assertEquals(Map::class.java, mapping.lambda())
 
-        // Clearing the log lets the count below cover just the two calls.
-        ShadowLog.clear()
+        // A type without arguments maps to its class and its own nullability.
+        val plain = UriResolver.typeToJava(typeOf<String>())!!
+        assertEquals(Mapped(String::class.java, false, null), plain.type)
+        assertEquals(String::class.java, plain.lambda())
+        assertEquals(Mapped(String::class.java, true, null), UriResolver.typeToJava(typeOf<String?>())!!.type)
+
+        // An argument keeps its own arguments, and a nullable one inside it stays nullable.
+        val nested = UriResolver.typeToJava(typeOf<Map<String, List<String?>>>())!!
+        val strings = MappedWithArgs(List::class.java, false, null, listOf(Mapped(String::class.java, true, null)))
+        assertEquals(MappedWithArgs(Map::class.java, false, null, listOf(Mapped(String::class.java, false, null), strings)), nested.type)
+    }
+
+    @Test
+    fun typeToJavaLogsOneErrorForEachTypeWithAParameter() {
+        // Clearing the log before each call lets the count cover just that call.
+        fun assertUnmapped(type: KType) {
+            ShadowLog.clear()
+            assertNull(UriResolver.typeToJava(type))
+            assertEquals(1, ShadowLog.getLogsForTag("Errors").size)
+        }
         val listOfParameter = listOfParameter<Any>()
-        // A bare type parameter, alone or as List<T>'s argument, maps to null, and the two calls
-        // log two errors under the Errors tag.
-        assertNull(UriResolver.typeToJava(listOfParameter.arguments[0].type!!))
-        assertNull(UriResolver.typeToJava(listOfParameter))
-        assertEquals(2, ShadowLog.getLogsForTag("Errors").size)
+        // A type parameter, alone, as List<T>'s argument or one level deeper, maps to null, and
+        // each call logs one error under the Errors tag.
+        assertUnmapped(listOfParameter.arguments[0].type!!)
+        assertUnmapped(listOfParameter)
+        assertUnmapped(mapOfListsOfParameter<Any>())
     }
 
     /**
      * Built on a non-reified T, so the argument's classifier is a type parameter, not a class.
      */
     private fun <T> listOfParameter() = typeOf<List<T>>()
+
+    /**
+     * Holds the same kind of type parameter two levels down, inside the map's value type.
+     */
+    private fun <T> mapOfListsOfParameter() = typeOf<Map<String, List<T>>>()
 }
